The home-page advert carousel reads its advert list once, when the view is built, and never again. If the adverts change while the home page stays alive, the user keeps seeing, and tapping, the old ones, because resuming the banner does nothing. Resuming should pick up the current adverts: pictures, dots, tap targets and banner height must all follow, including when the list becomes empty or stops being empty. Keep the advert on screen if it is still offered, otherwise start from the first. Automatic sliding should carry on if it was started. An unchanged list must cause no visible disturbance.

The banner takes its data in exactly one place. initView calls AdvertisementManager.getAdvertisementList(), derives the dot count, the image addresses and the frame height from the result, and hands the image addresses to a new AdPagerAdapter. After that nothing reads the manager again, and onResume has an empty body. So whatever the list holds when the view is built is what the carousel shows for the rest of its life.

The natural hook already exists. HomeConfigPresenter calls onResume on the banner, so a refresh placed there needs no new entry point and no change in any caller. The manager probably gets new data from the server at some point after start, which is when the frozen list begins to matter. I rely only on the same call initView makes, on the same thread.

The lazy solution is to rebuild everything on each resume. That would throw the user back to the first advert every time they return to the home page, and rebuild the pages for nothing. So the first thing onResume should do is compare the new list with the one on display and leave if they match. Two adverts count as the same when image, title and link all agree, since the image is what is seen and the header comment says the tap target comes from the link and title.

That comparison only works if the banner owns its list. Today banners is whatever reference the manager returns. If the manager keeps one list and refills it in place, the stored list and the fresh one would be the same object, and the comparison would always say that nothing changed. I therefore copy the list in readBanners. A null result becomes an empty list there, so the later code has one empty case instead of two.

The copy is shallow. If the manager altered the fields of an existing AdvertiseModel rather than supplying a new one, the change would slip through. I think that is unlikely for a list of model objects filled from a response, but it is worth checking in AdvertisementManager. Copying each model would mean knowing how to construct one, and nothing in this class does that.

Next comes the split of initView. Deriving the data and applying it to the views are both needed twice now, so I move them into setBanners and showBanners, and initView calls the pair with position 0. setBanners fills titles and bannerHeight; showBanners sizes the frame, installs the adapter and sets the dots. The frame was a local variable in initView, so it has to become a field to be reachable on resume.

The empty case deserves care in setBanners. Under the present lines titles simply stays null when there are no adverts, and the comment there says the adapter then reports zero pages. On a refresh, titles may already hold the earlier addresses, so it must be put back to null explicitly, along with a height of 0. Otherwise an emptied list would still show the old pictures. In the other direction, a list that was empty at build time and later has adverts gets a real height and its pages.

I create a fresh AdPagerAdapter instead of changing titles under the existing one and notifying it. A ViewPager objects when an adapter's count changes without notification, and even with notification it keeps existing pages unless the adapter declares them changed. A new adapter with a new ArrayList avoids both questions. Installing it moves the pager to item 0 without announcing a page selection, which is why showBanners sets both the pager position and the selected dot itself.

To keep the user's place, onResume has to look up the shown advert before the stored list is replaced, because getCurrentItem is only meaningful against the list the pager was built from. It then searches the new list for an equal advert. If the advert has gone, the position falls back to 0. If the list contains the same advert twice, the first match wins, which looks identical to the user anyway.

Take a screen 1080 pixels wide with adverts A, B and C, where B is showing at index 1, and a manager that now returns D, A, B and C. Under the present lines resuming changes nothing: three dots, B at index 1, and D never appears. Under the new lines the lists differ in size, B is found at index 2, the pager gets four pages and opens on B without animation, and the dots show four with the third selected. The height stays 1080 * 130 / 375, which is 374.

Now take the same screen with an empty list at build time and one advert on resume. Today bannerHeight stays 0 and the frame stays collapsed. With the change bannerHeight becomes 374, the frame opens and the single advert appears at position 0. The reverse case collapses the frame and drops the pages. HomeConfigPresenter uses getBannerHeight for a scroll threshold when it is above 0; if it reads the height before resuming, it would hold the earlier value, so that order still has to be checked.

Automatic sliding needs a small memory. startScroll and stopScroll only send messages 1 and 2, and the autoPlay field sits there with its initial false. I let those two methods set and clear it. After a real refresh, and only if sliding was started, I send message 2 and then message 1 after five seconds. That pair probably matches what the handler receives when a user drags and lets go, so it should suit SlideHandler without a new code. With no adverts I send only message 2; because autoPlay stays true, a later refill starts sliding again.

There is one ordering hazard: onResume used to be harmless at any time, so a caller may well invoke it before initView. In that state viewPager is still null, and I return straight away. The call right after initView is also covered, since both readings normally give equal lists and the method leaves at the comparison. HomePageNoticeBarView must accept setNum a second time with a different count; I expect it does, but that needs a look on a device.

Tests should pin down these outcomes: resuming before initView does nothing; an equal list leaves the adapter instance in place; a changed list yields the right page count, dot count and height; the shown advert keeps its place when it moves and position 0 is used when it vanishes; and empty to filled and filled to empty both work. One more should refill the manager's own list in place, since that is the case the copy exists for. For sliding, a refresh after startScroll should schedule message 1, and a refresh after stopScroll should not.

@@ -6,6 +6,8 @@
  * A tap passes from the adapter through AdClickHandler, which records an analytics event, to
  * onBannerClick, which picks a target from the current advert's link and title. initView must run
  * before startScroll, release or onBannerClick, because they use the views and list it sets.
+ * onResume reads the advert list again and rebuilds the carousel only when the adverts changed;
+ * before initView it does nothing.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +63,9 @@
     private HomePageNoticeBarView noticeBar;
     private ViewPager viewPager;
     private SlideHandler slideHandler = new SlideHandler();
+    private FrameLayout frameLayout;
+    // Set by startScroll and cleared by stopScroll, so that a refreshed list knows whether to
+    // go on sliding.
     private boolean autoPlay = false;
 
     /**
@@ -110,6 +116,7 @@
     }
 
     public void stopScroll() {
+        autoPlay = false;
         // Sends message 2, the same code the drag listener sends.
         this.slideHandler.sendEmptyMessage(2);
     }
@@ -170,16 +177,10 @@
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
 
-        // When the list is null or empty, titles stays null and the adapter reports zero pages.
-        banners = AdvertisementManager.getAdvertisementList();
-        int imageCount = banners != null ? banners.size() : 0;
-
-        FrameLayout frameLayout = (FrameLayout) root.findViewById(R.id.adv_layout);
+        frameLayout = (FrameLayout) root.findViewById(R.id.adv_layout);
         viewPager = (ViewPager) root.findViewById(R.id.vPager);
 
         noticeBar = (HomePageNoticeBarView) root.findViewById(R.id.item_notice_num);
-        noticeBar.setNum(imageCount);
-        noticeBar.setSelectedIndex(0);
 
         viewPager.setCurrentItem(1073741824, false);
 
@@ -188,25 +189,8 @@
         slideHandler = new SlideHandler();
         slideHandler.setViewPager(viewPager);
 
-        if (banners != null && !banners.isEmpty()) {
-            titles = new ArrayList<String>();
-            for (int i = 0; i < banners.size(); i++) {
-                AdvertiseModel bannerItem = banners.get(i);
-                titles.add(bannerItem.getImageUrl());
-            }
-            // Example: a width of 1080 gives 1080 * 130 / 375 = 374 with integer division. With no
-            // adverts the height is 0, which collapses the frame.
-            bannerHeight = displayMetrics.widthPixels * 130 / 375;
-        } else {
-            bannerHeight = 0;
-        }
-
-        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.widthPixels, bannerHeight));
-
-        // 设置适配器
-        AdPagerAdapter adPagerAdapter = new AdPagerAdapter(context, titles,
-                new AdClickHandler());
-        viewPager.setAdapter(adPagerAdapter);
+        setBanners(readBanners());
+        showBanners(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
@@ -239,6 +223,7 @@
     }
 
     public void startScroll() {
+        autoPlay = true;
         slideHandler.sendEmptyMessage(1);
     }
 
@@ -344,6 +329,106 @@
 
     @Override
     public void onResume() {
-
+        // Before initView there are no views to refresh.
+        if (viewPager == null) {
+            return;
+        }
+
+        List<AdvertiseModel> latest = readBanners();
+        if (isSameList(banners, latest)) {
+            return;
+        }
+
+        // The pager position belongs to the old list, so the shown advert is looked up before
+        // the list is replaced.
+        int shownIndex = viewPager.getCurrentItem();
+        AdvertiseModel shown = shownIndex < banners.size() ? banners.get(shownIndex) : null;
+
+        setBanners(latest);
+        showBanners(shown != null ? findPosition(shown) : 0);
+
+        if (autoPlay) {
+            // Pause and start again, so the refreshed page gets the same five seconds as a page
+            // that has just come to rest. With no adverts there is nothing to slide.
+            slideHandler.sendEmptyMessage(2);
+            if (!banners.isEmpty()) {
+                slideHandler.sendEmptyMessageDelayed(1, 5000L);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, never null. The copy keeps the shown adverts apart from later changes to the
+     * manager's own list, which onResume could not detect otherwise.
+     */
+    private List<AdvertiseModel> readBanners() {
+        List<AdvertiseModel> latest = AdvertisementManager.getAdvertisementList();
+        if (latest == null) {
+            return new ArrayList<AdvertiseModel>();
+        }
+        return new ArrayList<AdvertiseModel>(latest);
+    }
+
+    private void setBanners(List<AdvertiseModel> list) {
+        banners = list;
+        if (banners.isEmpty()) {
+            // With null titles the adapter reports zero pages, and a height of 0 collapses the
+            // frame.
+            titles = null;
+            bannerHeight = 0;
+            return;
+        }
+
+        titles = new ArrayList<String>();
+        for (int i = 0; i < banners.size(); i++) {
+            titles.add(banners.get(i).getImageUrl());
+        }
+        // Example: a width of 1080 gives 1080 * 130 / 375 = 374 with integer division.
+        bannerHeight = displayMetrics.widthPixels * 130 / 375;
+    }
+
+    private void showBanners(int position) {
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(displayMetrics.widthPixels, bannerHeight));
+
+        // 设置适配器
+        AdPagerAdapter adPagerAdapter = new AdPagerAdapter(context, titles,
+                new AdClickHandler());
+        viewPager.setAdapter(adPagerAdapter);
+        viewPager.setCurrentItem(position, false);
+
+        // A new adapter puts the pager on item 0 without a page-selected callback, so the
+        // indicator is set here.
+        noticeBar.setNum(banners.size());
+        noticeBar.setSelectedIndex(position);
+    }
+
+    /**
+     * Position of the advert in the current list, or 0 when it is no longer there.
+     */
+    private int findPosition(AdvertiseModel advert) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (isSameAdvert(advert, banners.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameList(List<AdvertiseModel> first, List<AdvertiseModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameAdvert(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameAdvert(AdvertiseModel first, AdvertiseModel second) {
+        return TextUtils.equals(first.getImageUrl(), second.getImageUrl())
+                && TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getLinked(), second.getLinked());
     }
 }
